`measureTextBounds` gives wrong bounds for styled text. Ink widths of differently styled runs are simply added up, so spaces and side bearings between them vanish. Superscripts and subscripts are measured as if they sat on the baseline, inline replacements such as images are measured by their placeholder characters, and a section lying entirely inside a larger span is measured without that span. Backgrounds or clips sized from the result can cut text off. The bounds should enclose the styled text as drawn on one left-to-right line, origin at the baseline start, so `left` may be non-zero and the baseline is not always included.

The spanned branch of `measureTextBounds` measures each run with `getTextBounds` and then merges the results by adding `boundsOfSection.width()` to `attributedText.right`. That width is only the ink of the run. A trailing space has no ink, and neither do the side bearings around the first and last glyph, so everything between the ink of one run and the ink of the next is dropped. `attributedText` also starts as an empty `Rect()`, and since `left` is never touched and `top` and `bottom` are merged by `min` and `max` against 0, the result always begins at x = 0 and always includes the baseline.

Take two runs with assumed metrics. The first has ink `(1, -20, 41, 0)` and an advance of 48 because it ends in a space; the second has ink `(2, -20, 32, 5)`. Today `right` becomes 40 + 30 = 70 and the result is `(0, -20, 70, 5)`. On screen the second run starts at x = 48, so its ink reaches 80. Placing it there and taking the union gives `(1, -20, 80, 5)`, which is the rectangle the text really occupies.

So I need to track the pen position. I keep an `advance` across runs, shift each run's bounds by it, and add the run's `measureText` result afterwards. `Rect.union` suits the merge: it ignores an empty rectangle and adopts the first non-empty one, so a run consisting only of spaces moves the pen without dragging the bounds back to the origin. An alternative is to keep summing widths and add the missing bearings by hand, but that reconstructs the advance in a roundabout way and still leaves `left` wrong.

The vertical position has the same flaw. Superscript and subscript spans record their offset in `baselineShift` on the `TextPaint`, but `getTextBounds` measures glyphs on the baseline and the merge never reads the shift. Suppose an "x" has ink `(1, -15, 13, 0)` and advance 14, followed by a superscript with ink `(1, -12, 9, 0)` and a shift of -10. The present code returns `(0, -15, 20, 0)`, so the top of the superscript is lost. With both offsets applied the superscript occupies `(15, -22, 23, -10)` and the union is `(1, -22, 23, 0)`.

A `ReplacementSpan` is also a `MetricAffectingSpan`, but it draws something else in place of its characters, so measuring those glyphs tells me nothing useful. Its `getSize` returns the width and can fill in font metrics, so I use that width as both extent and advance, and `ascent` and `descent` as the vertical extent. A span is allowed to leave the metrics alone, so I start from the run's own font metrics rather than zeros; otherwise such a span would have no height and `union` would skip it. I do not apply `baselineShift` to replacements, because the platform hands them the unshifted baseline when drawing. If several non-empty replacements cover one run, the last one counts, and zero-length ones are ignored.

The entry condition needs attention too. `nextSpanTransition(start - 1, end, ...)` only finds span boundaries from `start` up to, but not including, `end`. With a span over 0 to 10 and a section from 3 to 5, there is no boundary at 3 or 4, so the call returns 5, which equals `end`, and the section is measured with the plain `paint`. Asking `getSpans` whether any metric affecting span overlaps the section answers the right question. A span starting exactly at `start` still qualifies, and text without such spans still goes through the single pass.

There are limits I accept. Runs are placed left to right in logical order, so text with mixed directions is only approximated; a full `Layout` would handle that, but it is far heavier than a bounds helper needs. `measureText` may round an advance up, so the offset can drift by up to about a pixel per run, on the roomy side. I round the accumulated float only when I shift an integer rectangle.

Callers will notice the difference for styled text. `right` is no longer the same as the width, `left` can be non-zero, and a lone raised mark with ink `(1, -20, 5, -14)` now yields exactly that instead of `(0, -20, 4, 0)`. Any caller that uses `right` as a width has to be checked, and the documentation should state the origin.

Tests should cover a run ending in a space before a differently styled run, a superscript taller than its neighbour, a section strictly inside one size span, and a replacement of known size, both with and without metrics. A useful anchor is that text split by a span that changes nothing stays within rounding of the single-pass bounds, provided there is no kerning or ligature across the split.

@@ -5,17 +5,23 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
-import kotlin.math.max
-import kotlin.math.min
+import android.text.style.ReplacementSpan
+import kotlin.math.roundToInt
 
 object TextBoundsMeasurer {
 
     /**
      * Retrieve text bounds for a section of a CharSequence.
+     *
+     * The section is treated as one left-to-right line. Every styled run is placed where it is drawn:
+     * after the advance of the runs before it and moved by its baseline shift. A [ReplacementSpan]
+     * counts with its own size instead of that of the characters it covers.
      * @param paint the paint used to measure the text
      * @param text the CharSequence containing the text to measure
      * @param start the start offset of the text to measure
      * @param end the end offset of the text to measure
+     * @return the bounds relative to the start of the section on the baseline, so left and right may
+     * both differ from 0
      */
     fun measureTextBounds(
         paint: TextPaint,
@@ -23,9 +29,11 @@
         start: Int,
         end: Int
     ): Rect {
-        // Searching from start - 1 counts a span boundary exactly at start; if the first
-        // transition is end, the whole range is measured in one pass with paint.
-        if (text is Spanned && text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
+        // A span counts even if it covers the whole range without a boundary inside it. Without any
+        // such span, the whole range is measured in one pass with paint.
+        if (text is Spanned && text.getSpans(start, end, MetricAffectingSpan::class.java).isNotEmpty()) {
+            // Horizontal position at which the next section is drawn
+            var advance = 0f
             val attributedText = Rect()
             val boundsOfSection = Rect()
 
@@ -48,17 +56,31 @@
                     }
                 }
 
-                if (SDK_INT >= 29) {
-                    spannedPaint.getTextBounds(text, currentStart, currentEnd, boundsOfSection)
+                // A replacement is drawn instead of the characters it covers; the last one wins.
+                val replacement = spans.filterIsInstance<ReplacementSpan>()
+                    .lastOrNull { text.getSpanStart(it) != text.getSpanEnd(it) }
+                val sectionAdvance: Float
+                if (replacement != null) {
+                    // Starting from the font metrics of the run gives a height to a span that sets none.
+                    val metrics = spannedPaint.fontMetricsInt
+                    val width = replacement.getSize(spannedPaint, text, currentStart, currentEnd, metrics)
+                    boundsOfSection.set(0, metrics.ascent, width, metrics.descent)
+                    sectionAdvance = width.toFloat()
                 } else {
-                    // Before 29 the text is passed as a String, using the same offsets.
-                    spannedPaint.getTextBounds(text.toString(), currentStart, currentEnd, boundsOfSection)
+                    if (SDK_INT >= 29) {
+                        spannedPaint.getTextBounds(text, currentStart, currentEnd, boundsOfSection)
+                    } else {
+                        // Before 29 the text is passed as a String, using the same offsets.
+                        spannedPaint.getTextBounds(text.toString(), currentStart, currentEnd, boundsOfSection)
+                    }
+                    boundsOfSection.offset(0, spannedPaint.baselineShift)
+                    sectionAdvance = spannedPaint.measureText(text, currentStart, currentEnd)
                 }
 
-                // Append the measured region to the Rect of the whole paragraph
-                attributedText.right += boundsOfSection.width()
-                attributedText.top = min(attributedText.top, boundsOfSection.top)
-                attributedText.bottom = max(attributedText.bottom, boundsOfSection.bottom)
+                // Move the section to where it is drawn and join it to the Rect of the whole paragraph
+                boundsOfSection.offset(advance.roundToInt(), 0)
+                attributedText.union(boundsOfSection)
+                advance += sectionAdvance
 
                 currentStart = currentEnd
             }
